The page link asset accessor does not check what it is given. If a caller passes a connection from another repository, a non-link-asset object to add, or an identity that is not a link asset identity, the accessor fails with a raw ClassCastException. A null identity fails with a NullPointerException. None of these say which value was wrong, and none are the RepositoryException that these methods declare.

Add, retrieve and child listing should reject such input with a RepositoryException whose message names the rejected value. Callers can then handle a misrouted call like any other repository failure.

Today every entry point starts with unchecked casts. addObjectImpl casts the object to LinkAsset and the connection to PageRepositoryConnection. retrieveObjectImpl casts the identity to LinkAssetIdentity and the connection the same way. retrieveChildrenImpl casts the connection. The Javadoc on addObjectImpl even promises a ClassCastException for bad input. These methods all declare RepositoryException, and the accessor already reports its own failures that way, for example "Cannot find component for "+o when no component entry exists. A wrong-typed argument is a different kind of failure: it escapes as an unchecked exception that names only the two class names.

These mistakes are easy to make here. This accessor is built by PageLinkComponentAccessor and shares the page map with it. A caller that mixes up the two accessors can hand a component identity to retrieveObjectImpl. It can also route a connection from a different repository here. The caching layer above is probably written around RepositoryException, so an unchecked exception probably bypasses whatever it does on failure.

Take retrieveObjectImpl called with a LinkComponentIdentity for project P and name "a". Today the first line throws ClassCastException. Afterwards it throws RepositoryException with the text "PageRepository cannot retrieve non link asset identity " followed by that identity's string form. With a null identity, today the cast succeeds, and the call fails with a NullPointerException on object.getProject(). Afterwards null fails the instanceof test and gives the same RepositoryException, ending in "null". A LinkAssetIdentity on a proper page connection still goes through the unchanged lookup. It returns null for a missing component, the PageAssetNotFound placeholder for a missing asset, or the asset itself.

For the connection, three methods need the same check. I am adding one private static helper, toPageConnection. It tests instanceof PageRepositoryConnection, throws RepositoryException("PageRepository cannot use connection "+connection) otherwise, and returns the cast connection. Each of the three local declarations then calls it, which keeps each method's shape and the variable name pageConnection unchanged. The wording follows the existing "PageRepository cannot ..." messages used by the unsupported operations. A null connection is rejected too, since instanceof is false for null.

In addObjectImpl, the object check comes before the LinkAsset cast, with the message "PageRepository cannot add non link asset "+object. Because the cast stays, the rest of the method is untouched. The component-key derivation, the "Cannot find component" failure and putAsset keyed by the asset's own identity all behave as before. The Javadoc sentence about ClassCastException would become false, so it now says a RepositoryException naming the rejected value is thrown.

I considered returning null or an empty list for bad input instead, since retrieveObjectImpl already returns null for a missing component and retrieveChildrenImpl returns Collections.EMPTY_LIST for a missing entry. That would make a programming mistake look like a normal "not found" result, which is worse than today's noisy failure. Those existing null and empty results describe the map contents, not the caller's input, so I leave them as they are. I am also not changing the retrieveChildrenImpl rule that parent is used directly as the map key. Its comment documents that on purpose, and a parent that is not a component key still just finds no entry.

The visible differences are these. The exception type changes from ClassCastException, or NullPointerException for a null identity, to RepositoryException, and the messages are new. Valid calls get identical results. PageLinkComponentAccessor only constructs this accessor with itself as the parent, so that path is unaffected. Update, remove, rename, enumeration, lock and unlock keep throwing UnsupportedOperationException, since their argument types never matter.

Tests should cover four rejections, each expecting RepositoryException and each asserting that the message contains the offending value. The first is adding a non-LinkAsset object. The second is retrieving with a LinkComponentIdentity. The third is retrieving with a null identity. The fourth is calling each of the three methods with a connection that is not a page connection. A fifth case should confirm that a LinkAsset added after its component can still be read back, and that a missing asset still yields PageAssetNotFound.

@@ -72,13 +72,17 @@
     
     /**
      * The object must be a LinkAsset, and the connection must be a PageRepositoryConnection.
-     * Otherwise a ClassCastException is thrown.
+     * Otherwise a RepositoryException naming the rejected value is thrown.
      */
     protected void addObjectImpl(RepositoryConnection connection, 
             RepositoryObject object) throws RepositoryException {
+        if (!(object instanceof LinkAsset)) {
+            throw new RepositoryException(
+                    "PageRepository cannot add non link asset "+object);
+        }
         LinkAsset o = (LinkAsset) object;
         
-        PageRepositoryConnection pageConnection = (PageRepositoryConnection) connection;
+        PageRepositoryConnection pageConnection = toPageConnection(connection);
         // The component key comes from the asset's name. An asset named "a" goes into the entry
         // stored under LinkComponentIdentity(project, "a"), so the component must be added before its
         // assets.
@@ -112,8 +116,13 @@
     protected RepositoryObject retrieveObjectImpl(RepositoryConnection connection, 
             RepositoryObjectIdentity object) throws RepositoryException {
         // The identity must be a LinkAssetIdentity. Its project and name select the owning component.
+        // Any other identity, or null, is rejected with a RepositoryException naming it.
+        if (!(object instanceof LinkAssetIdentity)) {
+            throw new RepositoryException(
+                    "PageRepository cannot retrieve non link asset identity "+object);
+        }
         LinkAssetIdentity id = (LinkAssetIdentity) object;
-        PageRepositoryConnection pageConnection = (PageRepositoryConnection) connection;
+        PageRepositoryConnection pageConnection = toPageConnection(connection);
         // Uses the same key derivation as addObjectImpl. For example, an asset with project P and
         // name "a" is looked up in the entry stored under LinkComponentIdentity(P, "a").
         LinkComponentIdentity componentID = 
@@ -173,7 +182,7 @@
     public Collection retrieveChildrenImpl(
             RepositoryConnection connection, RepositoryObjectIdentity parent)
             throws RepositoryException {
-        PageRepositoryConnection pageConnection = (PageRepositoryConnection) connection;
+        PageRepositoryConnection pageConnection = toPageConnection(connection);
         List collection = new ArrayList();
         PageMapEntry pme = (PageMapEntry) pageConnection.getPageRepositoryMap().get(parent);
         if (pme == null) {
@@ -218,6 +227,20 @@
             "PageRepository cannot unlock objects");
     }
 
+    /**
+     * Casts connection to PageRepositoryConnection. A connection of any other kind, or null, is
+     * rejected with a RepositoryException naming it, so a misrouted call fails as a repository
+     * error rather than a ClassCastException.
+     */
+    private static PageRepositoryConnection toPageConnection(
+            RepositoryConnection connection) throws RepositoryException {
+        if (!(connection instanceof PageRepositoryConnection)) {
+            throw new RepositoryException(
+                    "PageRepository cannot use connection "+connection);
+        }
+        return (PageRepositoryConnection) connection;
+    }
+
 
     /**
      * Null until getSupportedClass first runs, then shared by all instances.
